The points screen asks the server for the member's held balance only once, when the screen is first created. If the user opens another screen from here and then comes back, the old figure stays on screen even when the balance has changed in the meantime. The balance should be fetched again every time the screen returns to view, so the number shown is always current.

Today the whole balance request sits at the end of onCreate. It sends the sessionID parameter to /point/memberPointHolds?. If the reply's resultCode equals ElneRa.errorCode, it logs in once more and retries. Then it writes holdsPoints into the points text view. Nothing runs that request again. onResume only checks ElneRa.finish_activity. So when a user leaves this activity stopped under another screen and later returns, onCreate does not run and the text keeps its first value. Say the balance was 470 on first display and becomes 520 while the user is elsewhere. On return the present code still shows 470. With the change it shows 520.

The simplest sound approach is to lift the request into a private method that onCreate calls where the code used to be, and to call it again on return. The block already ends exactly where onCreate ends, so I can close onCreate right before the `String param` line and open the new method there. The existing body, its catch and its closing brace then become the method unchanged. The first load behaves exactly as before, so a test that starts the activity and reads point_txt2 as "470" still sees that.

For the second call I choose onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would send two identical requests on every first start, or it would need a new "first time" field. onRestart runs only when a stopped activity comes back, which is precisely the stale case. It runs before onResume, though. A logout on another screen sets ElneRa.finish_activity, and onResume then finishes the activity. Refreshing in that state would be pointless and would use a session that was just logged out. So the refresh is skipped when that flag is set.

Edge cases mostly follow from the shared method. If the refresh throws, the catch shows the toast_06 message and leaves the earlier value on screen, which is reasonable. That toast can now also appear on a return, not only on first open. If the re-login fails, the text likewise keeps what it showed before. The comment claiming it keeps "its layout value" is then only true of the first load, so I reword it. The request still runs on the main thread as it did in onCreate. Moving it to a background task is a separate concern. Menu probably starts this screen with a fresh intent, so that path still goes through onCreate. The new behaviour matters when the user comes back through the back stack.

A test should start the activity and check the first value. It should then have the server report a different balance, drive the activity through stop and restart, and assert the new figure. A second case should set ElneRa.finish_activity before the restart and verify that no further balance request is made.

@@ -108,6 +108,14 @@
 		// a space.
 		user_name.setText(ElneRa.user_name+" "+name.replace("*", ""));
 		
+		load_point_balance();
+	}
+	
+	/**
+	 * Asks the server for the held point balance and shows it. Called from onCreate and again from
+	 * onRestart so the figure is current whenever the screen comes back into view.
+	 */
+	private void load_point_balance() {
 			String param = "sessionID="+ElneRa.session_id;
 			JSONObject pointjson = null;
 			JSONHTTPConnection connection = new JSONHTTPConnection();
@@ -117,8 +125,8 @@
 				
 				// A resultCode equal to ElneRa.errorCode is taken as an expired session: log in
 				// again with the stored id and password and, only when login returns 1, repeat the
-				// request with the new session id. If login fails, the balance text keeps its
-				// layout value.
+				// request with the new session id. If login fails, the balance text keeps whatever
+				// it showed before (the layout value on the first load).
 				if(pointjson.getString("resultCode").equals( ElneRa.errorCode )){
 					
 					if( GetLogin.login( ElneRa.user_id, ElneRa.user_pw ) == 1 ){
@@ -230,6 +238,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from another screen fetches the balance again so the figure from onCreate
+		// does not go stale. Skipped when a logout has already asked this screen to close, which
+		// onResume then does.
+		if (!ElneRa.finish_activity)
+			load_point_balance();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
